The screen-share floating window can be dragged partly or almost entirely off the screen. Nothing limits where the drag puts it. A window pushed past an edge can hide its stop-share and annotate buttons. It is then hard to grab again while sharing. Dragging should keep the whole window on the visible screen, pinned against an edge when the finger goes past it.

Today `updateViewPosition` sets `mParams.x` and `mParams.y` straight from the finger position minus the touch offset inside the view. It then calls `updateViewLayout`. The result is never checked against the display. A finger near the right edge, or a grab point far inside the window, gives coordinates that push part of the window past the edge. A drag toward the top-left gives negative coordinates. The two buttons live inside this small window, so a window half off screen can leave the user unable to stop sharing from it.

I want to clamp each coordinate into the range from 0 to the largest position at which the window still fits. The clamp belongs in `updateViewPosition`, because every drag step goes through it. That makes it the single place where a position is produced. I considered snapping to the nearest edge on release in `handleActionUp`. That would change the feel of the window and would still let it sit off screen during the drag. A clamp while moving is smaller and matches what the user sees.

For the limits I read `getResources().getDisplayMetrics()`, so I need to import `DisplayMetrics`. For the window size I prefer the measured `getWidth()` and `getHeight()`. The stored `mViewWidth` and `mViewHeight` probably come from layout params and could be a wrap or match constant rather than pixels. So I fall back to them only before the view has been measured. The vertical range also subtracts `getStatusBarHeight()`, because the y coordinates in the touch handling are already taken relative to the area below the status bar. One edge case remains: a window larger than the available space gives a negative maximum. In that case I pin it to 0 rather than let `Math.min` and `Math.max` disagree.

Take a 1080-pixel-wide display and a 300-pixel-wide window, so the maximum x is 780. With raw X 1000 and in-view X 30, the present lines set `mParams.x` to 970, and 190 pixels of the window hang off the right edge. The new lines set 780. With raw X 20 and in-view X 50, the present lines give -30, and the new lines give 0. The comment example of raw X 300 with in-view X 30 still gives 270, so I keep it and add a note about the clamp.

A test should pin the clamp helper directly. Values inside the range pass through, values below 0 become 0, values above the maximum become the maximum, and a non-positive maximum always yields 0. Nothing outside the drag path changes. The click detection, the 10-pixel slop and `setParams` behave as before, and callers that build the window and read `getmViewWidth` see no difference.

@@ -9,6 +9,7 @@
 package com.huawei.hwmconf.presentation.view.floatwindow;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -171,12 +172,38 @@
      */
     private void updateViewPosition() {
         // Keeps the finger at the same point inside the window. E.g. raw X 300 with in-view X 30
-        // gives params.x 270.
-        mParams.x = (int) (xInScreen - xInView);
-        mParams.y = (int) (yInScreen - yInView);
+        // gives params.x 270. The result is clamped so the whole window stays on the screen.
+        mParams.x = clampPosition((int) (xInScreen - xInView), getMaxPositionX());
+        mParams.y = clampPosition((int) (yInScreen - yInView), getMaxPositionY());
         // 使用 Gravity.TOP | Gravity.START 是因为小悬浮窗的坐标是基于左上角计算的
         mParams.gravity = Gravity.TOP | Gravity.START;
         mWindowManager.updateViewLayout(this, mParams);
+    }
+
+    /**
+     * 悬浮窗左上角横坐标允许的最大值，保证悬浮窗完整显示在屏幕内。
+     */
+    private int getMaxPositionX() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int viewWidth = getWidth() > 0 ? getWidth() : mViewWidth;
+        return metrics.widthPixels - viewWidth;
+    }
+
+    /**
+     * 悬浮窗左上角纵坐标允许的最大值，纵坐标以状态栏下方为起点。
+     */
+    private int getMaxPositionY() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int viewHeight = getHeight() > 0 ? getHeight() : mViewHeight;
+        return metrics.heightPixels - getStatusBarHeight() - viewHeight;
+    }
+
+    private static int clampPosition(int position, int maxPosition) {
+        // A window larger than the available space is pinned to the top or left edge.
+        if (maxPosition <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, maxPosition));
     }
 
     private int getStatusBarHeight() {
